The record keeps the server's created and updated timestamps exactly as received, and anything that wants just the date has to cut the string itself. That only works for the ISO form with a "T" between date and time. A timestamp like "2023-04-01 10:22:00", with a space, comes through whole and shows the time as well. I want the record to give the calendar-day part of both timestamps directly, and to handle either separator. The stored values, the JSON round trip and the existing getters must stay exactly as they are.

WarehouseRecord stores `dateAdded` and `dateUpdated` straight from the "created_at" and "updated_at" strings. The class comment says the adapter trims them for display. The adapter does this by calling `getDateAdded().split("T")[0]` and the same on `getDateUpdated()`, then passing the result to `AppHandler.getDMY`. The record itself never exposes the day, so every consumer that wants it has to repeat that split. Each copy inherits the same blind spot: a timestamp with no "T" comes back unchanged.

Take "2023-04-01T10:22:00.000000Z". Splitting on "T" gives "2023-04-01", which is what the display needs. Now take "2023-04-01 10:22:00", a common default database format for created and updated columns. Splitting on "T" finds nothing, so the whole string, time included, goes on to the date formatter. Whether the server sends one form or the other is not something this class controls. The record is the one place that knows these fields are timestamps, so it is the right home for pulling out the day.

I add two read-only accessors, one for each timestamp. Both delegate to a single private static helper that returns the leading date part. The helper trims the value, then cuts at whichever comes first of a "T" or a space. If neither is present, it returns the trimmed string as is. A null timestamp gives null. That matters because the no-argument constructor leaves both date fields null, and a caller using the new accessors on such a record should get null back, not an exception.

I considered a few alternatives. One is to normalise the timestamps inside the JSON constructor. That would break the promise that timestamps are kept exactly as received. It would also change what `toJsonString` writes, and a reparsed record would no longer match what the server sent. Another is to change the existing getters, but the adapter already splits their output, and any other code reading the raw value expects the full string. A third is a regular expression for a date pattern, but that would impose a specific date format the code has no grounds to assume. Cutting at the first separator makes no claim about the date's shape and matches what the adapter already does for the "T" case.

The edge cases follow from the helper. With "2023-04-01T10:22:00.000000Z", the "T" sits at index 10 and there is no space, so the result is "2023-04-01". This is identical to today's split, so the new accessor agrees with the adapter on the format it already handles. With "2023-04-01 10:22:00", the space sits at index 10 and there is no "T", so the result is "2023-04-01". Today's split would give the full "2023-04-01 10:22:00". With a bare "2023-04-01", the result is unchanged. With leading whitespace such as " 2023-04-01T09:00", the trim runs first, so the result is "2023-04-01" and not a string starting with a space. An empty string gives an empty string. A value where the "T" comes before a space cuts at the "T", because the earlier separator wins.

A caller could also store an already formatted date with `setDateAdded`, for example a day-month-year string with no "T" or space. The accessor then returns it whole, which is the sensible outcome. The helper never throws on a non-null input: `indexOf` returns -1 when the separator is absent, the cut then stays at the full length, and `substring(0, length)` is valid.

Nothing else in the class changes. The constructors still store the raw strings, `getDateAdded` and `getDateUpdated` still return them untouched, and `toJsonString` still writes the raw values under the same keys. Saved JSON and the round trip are therefore unaffected. The class header comment currently says only that the adapter trims the timestamps, so I update it to mention that the record now offers the day part itself, whichever separator the server used. Moving the adapter onto the new accessors is a sensible follow-up, but it is left to a separate change.

A test should pin down several cases: the "T" form, the space form, a bare date, a null field from the no-argument constructor, and a value with surrounding whitespace. It should also confirm that after the JSON constructor reads "created_at" and "updated_at", the raw getters still return the exact input strings while the day accessors return only the date. Finally, `toJsonString` should still emit the full timestamps.

@@ -1,6 +1,7 @@
 /*
  * Holds one warehouse distribution record as the server returns it, built field by field from a
- * Gson JsonObject. Timestamps are kept exactly as received; the adapter trims them for display.
+ * Gson JsonObject. Timestamps are kept exactly as received; getDateAddedDay and getDateUpdatedDay
+ * give just their calendar-day part for display, whichever separator ("T" or a space) was used.
  * toJsonString writes the same keys the JSON constructor reads, so its output can be read back by
  * that constructor.
  */
@@ -116,12 +117,28 @@
         return dateAdded;
     }
 
+    /**
+     * Calendar-day part of the creation timestamp, e.g. "2023-04-01" for both
+     * "2023-04-01T10:22:00.000000Z" and "2023-04-01 10:22:00". Null when dateAdded is null.
+     */
+    public String getDateAddedDay() {
+        return datePart(dateAdded);
+    }
+
     public void setDateAdded(String dateAdded) {
         this.dateAdded = dateAdded;
     }
 
     public String getDateUpdated() {
         return dateUpdated;
+    }
+
+    /**
+     * Calendar-day part of the update timestamp, e.g. "2023-04-01" for both
+     * "2023-04-01T10:22:00.000000Z" and "2023-04-01 10:22:00". Null when dateUpdated is null.
+     */
+    public String getDateUpdatedDay() {
+        return datePart(dateUpdated);
     }
 
     public void setDateUpdated(String dateUpdated) {
@@ -148,6 +165,27 @@
         return obj.toString();
     }
 
+    /**
+     * Returns the leading date of a timestamp: everything before the first "T" or space, after
+     * trimming. A value without either separator comes back trimmed but otherwise whole.
+     */
+    private static String datePart(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        String trimmed = timestamp.trim();
+        int cut = trimmed.length();
+        int t = trimmed.indexOf('T');
+        if (t >= 0) {
+            cut = t;
+        }
+        int space = trimmed.indexOf(' ');
+        if (space >= 0 && space < cut) {
+            cut = space;
+        }
+        return trimmed.substring(0, cut);
+    }
+
     public String getShopName() {
         return shopName;
     }
